Rows deleted from the message database leave their space behind in the file. SQLite reuses that space for later writes, but nothing in the database class can say how much there is or give it back to the device. Someone who clears a long history may therefore see no storage returned.

Maintenance code should be able to ask how many bytes are free inside the file, and to shrink the file on request and learn how much was recovered. Shrinking should do nothing when less than 1 MiB is free, unless the caller sets another limit, and should refuse to run inside a transaction. Existing callers and stored data stay as they are.

The database class offers DAO accessors such as walletDao, usageEventDao and stickerDao, and then goes straight to its companion object. None of that concerns the file as a whole. When rows go away, SQLite puts the emptied pages on its free list and keeps them for later inserts. Unless auto-vacuum is on, the file never gets shorter by itself. It is probably off here, since that is SQLite's own default, though a library build can override it and that still has to be checked.

A messenger tends to grow and then lose a lot of rows at once, so this matters more than it would for a small settings store. Take a file of 5,000 pages of 4,096 bytes, which is 20,480,000 bytes, with 1,000 pages on the free list. Today it stays at 20,480,000 bytes, and a caller has no function here that reports the 4,096,000 idle bytes. With the new members, freeBytes returns 4,096,000, and compact brings the file to roughly 16,384,000 bytes and returns the difference, about 4,096,000.

The work belongs on the database class and not in a DAO. A DAO speaks for one area of tables, while VACUUM rewrites the whole file, cannot run within a transaction, and has to be followed by a checkpoint. Turning on auto-vacuum is the other route, but for an existing file that setting only takes effect after a full VACUUM, and it changes how the stored file is kept. An explicit call leaves the format alone and lets the caller choose a quiet moment. I also don't want it to run on every open, because the cost grows with the amount of live data.

That cost is why there is a lower limit. With the default of 1,048,576 bytes, a file with 100 free pages of 4,096 bytes has 409,600 bytes to give back, so compact returns 0 and rewrites nothing. At 256 free pages the amount equals the limit exactly and the rewrite goes ahead, because only a smaller amount is turned away. A caller who wants the rewrite regardless can pass zero.

The sizes come from PRAGMA freelist_count, page_count and page_size, all read through one small private helper. It uses the RoomDatabase.query overload that takes a plain SQL string, which does not bring Room's own main-thread check with it, so keeping a call to compact off the main thread is left to the caller. The helper has to move to the first row: an Android cursor runs its statement lazily, and closing it unread could mean that the checkpoint never happens.

The checkpoint is needed because in WAL mode VACUUM writes the rebuilt pages to the log, and the main file only shrinks once they are copied over. If another connection is still reading, the truncating checkpoint can report busy instead of finishing. I ignore that result, since the data is safe either way and a later checkpoint completes the job. The returned figure is based on page counts, so in that case it describes the database's new logical size slightly ahead of the file on disk. Outside WAL mode the pragma does nothing.

Calling compact inside a transaction would fail in SQLite anyway, but an early check gives a clear IllegalStateException before anything is measured. VACUUM also needs working room for a second copy of the live data, so a nearly full device can make it throw; the old contents survive, and I let the exception reach the caller. It may also renumber implicit rowids in tables without an integer primary key, so any query that stores or compares rowids has to be checked. I expect there are none.

The dependency module only calls create with a context and passphrase and then the DAO accessors, and all of those keep their signatures, so it needs no change. A device test should insert and delete enough rows to pass the limit, then pin down that freeBytes falls, that the result is positive and that the remaining rows still read back. Two more cases should cover a zero result below the limit and the refusal inside a transaction. The header and class comments also need to mention that the class now does more than hand out DAOs.

@@ -4,7 +4,8 @@
  * passphrase given to create(). The same passphrase must be passed on every open, as DbKeyManager
  * supplies. A different passphrase cannot open a file that already exists. The schema is at
  * version 1 with no schema export, and the builder adds no migrations, so any change to an entity
- * needs a version bump and a migration added here.
+ * needs a version bump and a migration added here. Deleted rows leave free pages in the file;
+ * compact() gives that space back to the device, and only runs when a caller asks for it.
  */
 package com.solrafen.messenger.core.storage
 
@@ -34,6 +35,9 @@
 import com.solrafen.messenger.core.storage.entities.WalletEntity
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
+/** With less free space than this (1 MiB), rewriting the whole file is not worth its cost. */
+private const val MIN_FREE_BYTES = 1024L * 1024L
+
 /** The app's one database, encrypted with the passphrase from [DbKeyManager]. */
 @Database(
     entities = [
@@ -47,6 +51,7 @@
 )
 /**
  * Room generates the subclass at build time and implements each abstract DAO accessor below.
+ * The functions that measure and compact the file are written here, as they concern no single DAO.
  */
 abstract class MessengerDatabase : RoomDatabase() {
     abstract fun conversationDao(): ConversationDao
@@ -57,6 +62,34 @@
     abstract fun walletDao(): WalletDao
     abstract fun usageEventDao(): UsageEventDao
     abstract fun stickerDao(): StickerDao
+
+    /**
+     * Bytes in the database that hold no data because their rows were deleted. SQLite reuses them
+     * for later writes. Like any query, this must not be called on the main thread.
+     */
+    fun freeBytes(): Long = pragmaLong("freelist_count") * pragmaLong("page_size")
+
+    /**
+     * Rewrites the database without its free pages and returns the number of bytes recovered.
+     * Does nothing and returns 0 when fewer than [minFreeBytes] are free; pass 0 to rewrite in any
+     * case. The rewrite takes time and temporary space in proportion to the data that is kept, so
+     * call it off the main thread at a quiet moment, and never inside a transaction.
+     */
+    fun compact(minFreeBytes: Long = MIN_FREE_BYTES): Long {
+        check(!inTransaction()) { "compact() cannot run inside a transaction" }
+        if (freeBytes() < minFreeBytes) return 0L
+        val before = sizeBytes()
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // In WAL mode the rebuilt pages sit in the log, and the file shrinks at the checkpoint.
+        pragmaLong("wal_checkpoint(TRUNCATE)")
+        return (before - sizeBytes()).coerceAtLeast(0L)
+    }
+
+    private fun sizeBytes(): Long = pragmaLong("page_count") * pragmaLong("page_size")
+
+    /** Runs a pragma and returns its first column. The cursor must be moved for it to run at all. */
+    private fun pragmaLong(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { row -> if (row.moveToFirst()) row.getLong(0) else 0L }
 
     companion object {
         /**
